The channel tests only check two cases: a channel stored on a clean install, and an empty APK comment leaving an older stored channel alone. Nothing checks the common update case. That case is an APK carrying a different, non-empty channel from the one already stored. Nothing checks either that report parameters built afterwards carry the new site id. A regression there would quietly attribute installs and payments to the wrong site. Please cover that path, including switching channels more than once in one run. Also, the temporary APKs the tests build should no longer pile up in the system temp directory.

Today the APK helper builds a file with `File.createTempFile("base", ".apk")`. It writes the channel into the ZIP comment and points `sourceDir` at the file. Nothing ever deletes that file. Every test that calls the helper leaves a base*.apk behind in the temp directory. The test I am about to write calls the helper three times, so the leak grows with it. Fixing it belongs to the same piece of work.

The channel handling is covered by two assertions. The first test starts from an empty store and expects `MEDIA_SITE_ID` to become "site_1234" once `created()` runs. The missing-channel test stores "old", installs an APK with an empty comment, and expects "old" to survive. Neither test covers a stored value alongside a non-empty, different comment.

Take a stored "old" with an APK comment of "site_5678". Under the current tests, any result passes, because nothing is asserted. An implementation that only writes the site id when the store is empty would still pass the whole suite. So would one that caches the first channel it read in a static field. Yet that case is exactly what an app update through a different channel produces.

The new test makes the expectation explicit. It stores "old", installs "site_1234", creates a channel and expects "site_1234". Then it installs "site_5678", creates again and expects "site_5678". Then it installs an empty comment, creates again and expects "site_5678" to stay. That last step joins the new behaviour to the existing keep-on-empty rule. It shows that the stored value, not the first one ever read, is what an empty comment preserves.

I also want the test to show that the new site id reaches the report parameters. The GameParam test shows that `getGameParams` reads `MEDIA_SITE_ID` when the map is first built and caches the map per instance. So a `new GameParam()` made after the second switch should report "site_5678" as `media_site_id`. Building a fresh instance matters. Reusing one would just return the cached map, and that behaviour is already pinned elsewhere.

Each `created()` also starts the install report on another thread. Under the default stub answer, the install probably succeeds and sets the "install" flag. If I create the second channel before that happens, it would likely post a second install. The post count would then depend on timing. So after the first creation I wait for one `/sdk/updata` post and then for the flag to read "install". The money-override test already relies on a set flag meaning creation posts nothing. Given that, I can finish by asserting the posted actions are exactly one "install". That pins both the channel rewrite and the rule that an updated channel does not trigger a new install post.

One inference has to be checked when this runs. MediaChannel probably reads `sourceDir` fresh on every `initLogReport`/`onCreateReport` rather than holding on to the first value. The missing-channel test strongly suggests it reads the file on each creation, since it sees an empty comment after a value was stored. If the plug-in instead caches the channel statically, this test fails. That failure is itself the regression it is meant to catch.

For the leak, I keep a list of the files the helper creates and delete them in `tearDown` after stopping the server. I considered `deleteOnExit` instead. It only fires when the JVM ends, so a long test run still piles files up, and it keeps a growing hook list. Deleting per test matches how the server is already recreated and stopped per test. `sourceDir` keeps pointing at a deleted path after tearDown. The application is rebuilt for the next test, and every test that needs an APK calls the helper again, so no stale path is read.

The class header describes the APK helper, so it needs a clause saying those files are removed when each test ends. The new field gets a short comment in the same style as the `server` field. No existing assertion changes. No helper signature changes, and the helpers stay private to the class. The scrambled key constants and the setUp seeding stay as they are.

Under the new lines, a run with stored "old" walks "old", then "site_1234", then "site_5678", then "site_5678" again. It produces exactly one `/sdk/updata` post with do "install". A fresh GameParam afterwards yields `media_site_id` "site_5678". The three temporary APKs it creates are gone once `tearDown` returns.

@@ -3,8 +3,9 @@
  * local StubServer. Tests check two things: the recorded "/sdk/updata" and "/sdk/upinfo" posts,
  * and the Robolectric log buffer. Each test starts a fresh stub server and seeds the shared TWSDK
  * params with an app id and secret under the keys MediaChannel reads. Helpers write a channel name
- * into a temporary APK's ZIP comment, build a channel through the host's create sequence, and pull
- * out the "GDTAction" log lines or the posted actions for the assertions.
+ * into a temporary APK's ZIP comment (every such APK is deleted when the test ends), build a channel
+ * through the host's create sequence, and pull out the "GDTAction" log lines or the posted actions
+ * for the assertions.
  */
 package com.eltator.logreport.sdk;
 
@@ -61,6 +62,11 @@
      */
     private StubServer server;
     private Application app;
+    /**
+     * Every temporary APK the helper writes during a test, deleted in tearDown so repeated runs
+     * leave nothing in the temp directory.
+     */
+    private final List<File> apks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File apk : apks) {
+            apk.delete();
+        }
     }
 
     /** Installs the APK under a ZIP comment, as the channel tool writes it. */
@@ -85,6 +94,7 @@
         // Temporary APK holding one empty classes.dex entry; only the archive comment matters
         // here, because it carries the channel name.
         File apk = File.createTempFile("base", ".apk");
+        apks.add(apk);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.closeEntry();
@@ -263,6 +273,32 @@
     }
 
     @Test
+    public void aNewChannelReplacesTheStoredOneOnEveryCreation() throws Exception {
+        // A site id stored earlier gives way to the channel the installed APK carries.
+        SPUtils.put(app, SPUtils.MEDIA_SITE_ID, "old");
+        apkWithChannel("site_1234");
+        created();
+        assertEquals("site_1234", SPUtils.get(app, SPUtils.MEDIA_SITE_ID, ""));
+        // The install must be stored before the next creation, or that creation would post again.
+        TestSupport.await(() -> server.requestsTo("/sdk/updata").size() == 1);
+        TestSupport.await(() -> "install".equals(SPUtils.get(app, "install", "")));
+
+        // An update to an APK with another channel replaces the stored one on the next creation.
+        apkWithChannel("site_5678");
+        created();
+        assertEquals("site_5678", SPUtils.get(app, SPUtils.MEDIA_SITE_ID, ""));
+        // An empty comment after that keeps the latest channel, not the first one ever read.
+        apkWithChannel("");
+        created();
+        assertEquals("site_5678", SPUtils.get(app, SPUtils.MEDIA_SITE_ID, ""));
+
+        // Report parameters built afterwards carry the replaced site id.
+        assertEquals("site_5678", new GameParam().getGameParams().get("media_site_id"));
+        // Switching channels posts no second install.
+        assertEquals(Arrays.asList("install"), actions());
+    }
+
+    @Test
     public void serverMoneyOverridesThePriceAndPayErrorsUploadCode101UnlessRetIsMinusOne() throws Exception {
         // Marks the install as done so creation posts nothing; each pay report then adds four
         // /sdk/updata posts: 4, then 8, then 12.
